When the app crashes, the crash handler builds a detailed line describing the exception, the app version, the device and the network address, but it only sends that line to the error log and then kills the process. After a restart nothing of that crash is left inside the app, so the next launch cannot show, upload or inspect what went wrong. The details of the most recent crash should be kept in the app's private storage, stay readable after a restart, and be clearable once they are handled. The stored record must also stay small.

The crash path is short. uncaughtException stops the message service and the auto-update service, then calls handleException. For any non-null throwable, handleException logs through Log.e, hands the throwable to ExceptionReportManager, calls writeExceptionLog and returns true. uncaughtException then calls UtilTools.exit, kills its own pid and calls System.exit(0). writeExceptionLog builds a StringBuilder with the exception type, the printed stack traces, the UTC time, versionName, versionCode, device id, SDK level and CDEConst.LocalIpAddress, and its only output is one HiLog.e call.

That output is the gap. The HiLog line is the most complete description of a crash the app produces, and it only lives as long as the log does. Once the process is killed, the app itself has no record of it. A later launch that wants to show "the app closed unexpectedly", attach the details to a feedback form, or send them again when the network is back has nothing to read. The report that goes through ExceptionReportManager is a separate channel whose reliability at the moment of a crash I cannot rely on, and it does not carry the version and device fields that writeExceptionLog adds.

What I want is simple: at the point where writeExceptionLog emits the line, also write the same text to a file in the app's private files directory, and give callers a way to read that file and delete it. One file, overwritten on each crash, is enough for "what happened last time". A rotating history of crashes would need naming, ordering and pruning rules, and nothing in this class suggests anyone needs more than the latest crash. A caller that wants history can read and clear on every launch and keep the records somewhere else.

For the storage I use Context.openFileOutput with MODE_PRIVATE and a fixed file name kept in a constant next to TAG. This API is already on the context the handler holds, needs no permission, keeps the file out of reach of other apps, and is matched by openFileInput and deleteFile for reading and clearing. I considered SharedPreferences, but a stack trace with a whole cause chain can be large, and preferences are loaded into memory in full. They are not meant for blobs of that size. A plain file written in one go is also the least work to do from a thread that is about to be killed.

The write has to happen before the process dies. writeExceptionLog runs inside handleException, and handleException runs before UtilTools.exit and killProcess. So a synchronous write at the end of writeExceptionLog, right after the HiLog.e call, finishes before the kill. I flush the stream and close it in a finally block so the bytes are handed to the file system before control returns. Doing the write on another thread would be a mistake here, because that thread would most likely be killed along with the process.

The file must stay bounded. The stack trace part already prints each cause twice: printStackTrace includes the "Caused by" sections, and the loop then prints every cause again. A deep cause chain can therefore grow quite long. I cap the stored text with MAX_CRASH_LOG_LENGTH at 64 * 1024 characters and keep the head of the string. The head holds the exception type and the top frames, which are the most useful part. The HiLog line is left exactly as it is today; only the stored copy is trimmed. If the cut would land right after a high surrogate, I shorten it by one character so the stored UTF-8 never ends in half of a surrogate pair. I do not touch the duplicated printing in writeExceptionLog. That would change the logged text, and it is not what this change is for.

Errors while saving must never get in the way of the crash path. Everything in saveCrashLog sits in a try with the same catch-and-printStackTrace style the file uses around stopService and getPackageInfo, and it returns false instead of throwing. An exception thrown from inside the uncaught-exception handler would skip UtilTools.exit and the kill, which is worse than losing the record. saveCrashLog also returns false when mContext is null or the text is null. That should not happen on the crash path, since init sets mContext before it installs the handler, and writeExceptionLog's only use of mContext sits inside a try that catches the failure.

Reading goes through a new public getLastCrashLog. It returns null when init has not run, when the file does not exist, or when reading fails, and otherwise returns the stored text decoded as UTF-8. It reads the whole file through a 1024-byte buffer into a ByteArrayOutputStream. I check existence with a File under getFilesDir first, so the normal "no crash last time" case is a plain null and not a caught FileNotFoundException printed to the console on every launch. clearLastCrashLog deletes the file through deleteFile and returns its result, so it returns false when there was nothing to delete or init has not run. Both methods belong on the existing singleton, because the file name and the context already live there and getInstance is how the rest of the program reaches this class.

The calls the program makes today keep working unchanged. HiAppBaseStore still calls getInstance and init(this), and nothing about init changes. ExceptionReportManager still calls getExceptionInfo(exceptionInfo, 500) and gets the same string, because getExceptionInfo is not touched. The only effect a caller of the existing methods can notice is a small private file that now appears after a crash. Reading or clearing it is up to whoever chooses to call the new methods, probably from application startup.

Some comments become inaccurate and need fixing. The class header says the handler logs and reports the throwable, and should now also say that the last crash is kept and can be read back and cleared. The javadoc of writeExceptionLog says the line is written "only to the HiLog error log", which becomes false; it should say the line also goes to private storage, trimmed to the limit. The javadoc of handleException should say "saves" next to "reports and logs". The comment on getExceptionInfo, which says it leaves out the time, version and device fields, stays true.

New imports are ByteArrayOutputStream, File, FileInputStream, FileOutputStream and IOException from java.io. They sit in alphabetical order in front of the existing PrintWriter, StringWriter and Writer imports. Nothing outside the standard library and the Android Context is used.

Take a concrete case: a RuntimeException("boom") with no cause, thrown on the main thread. Today the HiLog error line reads "--zyl7a--exceptionLog is 1mf2exceptiontype:java.lang.RuntimeException: boom,exceptionmsg:" followed by the trace and the remaining fields, then the process dies and nothing remains in the app. With the change, the same HiLog line is written, and the files directory also holds the crash log file containing "exceptiontype:java.lang.RuntimeException: boom,exceptionmsg:..." up to ",ipaddress:" and the address. On the next launch, after init, getLastCrashLog returns that exact string. clearLastCrashLog then returns true, and a second getLastCrashLog returns null. A second example: a line of 100,000 characters whose character at index 65,535 is a high surrogate is stored as its first 65,535 characters, while HiLog still gets all 100,000.

A test should pin down that a crash line survives into getLastCrashLog unchanged when it is under the limit, and that a later crash replaces an earlier one rather than appending to it. It should check that text over the limit is cut to MAX_CRASH_LOG_LENGTH characters, or one fewer at a surrogate boundary. It should also cover that getLastCrashLog is null before any crash and after clearLastCrashLog, that clearLastCrashLog returns false when no file exists, and that all three methods return null or false without throwing when init has not been called.

@@ -4,7 +4,9 @@
  * throwable, then ends the process. getInstance supplies the single instance, and init must run
  * with a context before any crash, since uncaughtException and writeExceptionLog both use the
  * stored context. getExceptionInfo separately formats a throwable's type and stack traces into a
- * string for callers.
+ * string for callers. The line built for the most recent crash is also kept in the app's private
+ * files, so it survives the process being killed; getLastCrashLog reads it back on a later launch
+ * and clearLastCrashLog removes it once it has been handled.
  */
 package com.zalmevik.hiphone.base.util;
 
@@ -21,6 +23,11 @@
 import com.zalmevik.hitv.hicloud.service.MessageService;
 import com.zalmevik.hitv.logging.HiLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -28,6 +35,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/** Debug Log tag*/
 	private static final String TAG = "CrashHandler";
+
+	/** File in the app's private files directory that holds the most recent crash line */
+	private static final String CRASH_LOG_FILE_NAME = "last_crash.log";
+
+	/** Longest crash line, in characters, kept in the crash log file */
+	private static final int MAX_CRASH_LOG_LENGTH = 64 * 1024;
 
 	/** CrashHandler Instance */
 	private static CrashHandler mCrashHandler;
@@ -98,7 +111,7 @@
 	}
 
 	/**
-	 * Reports and logs the exception.
+	 * Reports, logs and saves the exception.
 	 * @param ex exceptions
 	 * @return true if handling success, otherwise return false
 	 */
@@ -118,7 +131,8 @@
 
 	/**
 	 * Builds one line holding the type, the stack trace with each cause appended, UTC time, app
-	 * version, device id, SDK level and local IP, and writes it only to the HiLog error log.
+	 * version, device id, SDK level and local IP, writes it to the HiLog error log and saves it,
+	 * trimmed to MAX_CRASH_LOG_LENGTH characters, to the app's private crash log file.
 	 */
 	private void writeExceptionLog(Throwable ex) {
 		//1exceptionType
@@ -166,6 +180,46 @@
 		.append(",androidversion:").append(androidVersion)
 		.append(",ipaddress:").append(ipAddress);
 		HiLog.e("--zyl7a--"+"exceptionLog is 1mf2"+exceptionLog.toString());
+		saveCrashLog(exceptionLog.toString());
+	}
+
+	/**
+	 * Writes the crash line to the app's private files directory, replacing any earlier one, so it
+	 * survives the process being killed. Runs synchronously because the process ends right after.
+	 * @param crashLog the line built by writeExceptionLog
+	 * @return true if the file was written, otherwise false
+	 */
+	private boolean saveCrashLog(String crashLog) {
+		if (mContext == null || crashLog == null) {
+			return false;
+		}
+		String content = crashLog;
+		if (content.length() > MAX_CRASH_LOG_LENGTH) {
+			int end = MAX_CRASH_LOG_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end);
+		}
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = mContext.openFileOutput(CRASH_LOG_FILE_NAME, Context.MODE_PRIVATE);
+			outputStream.write(content.getBytes("UTF-8"));
+			outputStream.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -202,4 +256,51 @@
 				.append(",exceptionmsg:").append(exceptionMsg);
 		return exceptionLog.toString();
 	}
+
+	/**
+	 * Returns the line saved for the most recent crash, as written by writeExceptionLog.
+	 * @return the saved crash line, or null if there is none, init has not run or reading fails
+	 */
+	public String getLastCrashLog() {
+		if (mContext == null) {
+			return null;
+		}
+		File crashFile = new File(mContext.getFilesDir(), CRASH_LOG_FILE_NAME);
+		if (!crashFile.exists()) {
+			return null;
+		}
+		FileInputStream inputStream = null;
+		try {
+			inputStream = mContext.openFileInput(CRASH_LOG_FILE_NAME);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
+			}
+			return outputStream.toString("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the saved crash line, typically after it has been shown or reported.
+	 * @return true if a saved crash line was deleted, otherwise false
+	 */
+	public boolean clearLastCrashLog() {
+		if (mContext == null) {
+			return false;
+		}
+		return mContext.deleteFile(CRASH_LOG_FILE_NAME);
+	}
 }
